The evaluation page tells the app about its outcome by navigating to the custom hqclasssdk addresses for cancel, success and submit. Today these are recognised only when the address matches character for character. If the page adds a query string (for example a score or a token), a trailing slash or a fragment, or writes the scheme or action in upper case, the host is never told. The address is then handed to the generic URL handling instead. The view should recognise these outcome addresses in those harmless variants. Any address with a real extra path should still be left to the normal handling.

Right now shouldOverrideUrlLoading compares the incoming url with three literal strings, "hqclasssdk://evaluation_cancel", "hqclasssdk://evaluation_success" and "hqclasssdk://evaluation_submit", using String.equals. The comment above the first comparison says it plainly: an address with a query or trailing slash falls through to the last branch, which calls super.shouldOverrideUrlLoading from UrlWebViewClient. So the page and the native side only work together if the page builds exactly these strings. A web page that wants to attach data to its signal breaks the handshake without any warning, and so does one produced by a router that appends a slash. The callback and the EvaluationSuccessEvent post are both skipped, and the custom scheme goes on to generic handling that probably does not know what to do with it.

What I want is to treat these addresses as what they are: a scheme plus an action name in the host position. The check should look at those two parts and ignore the decoration around them. The natural tool is android.net.Uri, which the platform already provides. Uri.parse on "hqclasssdk://evaluation_cancel" gives the scheme "hqclasssdk", the host "evaluation_cancel" and an empty path. I put that check in one private static helper, isAction(url, action). It returns true when the scheme matches the fixed scheme, the host matches the action, and the path is null, empty or a single slash. Query and fragment are not examined at all, which is exactly the tolerance I want.

I considered other ways. I could strip a trailing "?..." or "/" by hand and keep the String.equals chain, but that means a little string surgery in three places, and it would still miss fragments and case differences. I could also use startsWith on the literal prefix, but that is too loose. "hqclasssdk://evaluation_cancelled" or "hqclasssdk://evaluation_cancel/other" would then count as a cancel. Parsing with Uri and requiring an empty or root path keeps the match tight on the action while relaxing only the parts that carry no meaning for dispatch.

The scheme and the three action names become private constants next to TAG. Each is then written once, and the helper and the three branches refer to the same values. They are private, so nothing outside the class starts depending on them, and the public surface of the view stays exactly as it is. Callback keeps its three methods, and setCallback and the public callback field are untouched. The host creates the view with a context and installs an anonymous Callback, and that keeps compiling and behaving as today.

The comparison of scheme and host ignores case. Both URI schemes and hosts are case-insensitive by definition, and some WebView versions normalise one or both before calling shouldOverrideUrlLoading. Ignoring case avoids surprises there. The action names themselves still have to be the same words, so this only widens recognition to spellings that mean the same address.

Everything inside each branch stays as it is. The cancel branch logs and calls onEvaluationCancel. The success branch logs, calls onEvaluationCancel, and posts an EvaluationSuccessEvent on the EventBus. The submit branch calls onEvaluationSubmit. All three return true. The final else still delegates to super. The onPageFinished override, with its progress test before onEvaluationSuccess, is not part of this at all. The only thing that changes is which urls reach each branch.

Here are some examples. "hqclasssdk://evaluation_submit?score=5" fails all three equals checks today and goes to super.shouldOverrideUrlLoading, so onEvaluationSubmit is never called. With the new check the scheme is "hqclasssdk", the host is "evaluation_submit" and the path is empty, so the submit branch runs, the host is notified and the method returns true. "hqclasssdk://evaluation_cancel/" also falls through today. Now its path "/" is accepted, so onEvaluationCancel fires. "hqclasssdk://evaluation_cancel/extra" has the path "/extra", so it is still not a match and still reaches super, as before. "https://example.org/evaluation_cancel" has a different scheme and also reaches super unchanged.

There are a few edge cases to handle. A null url used to throw a NullPointerException on url.equals. The helper now returns false for null, so such a call reaches the final branch instead. Uri.getPath can return null for unusual inputs, and the helper treats that like an empty path. An opaque form such as "hqclasssdk:evaluation_cancel" has no host, so getHost returns null and equalsIgnoreCase(null) is false. That address is left to super, just as it was before, when it did not match either.

The comment above the first branch becomes false with this behaviour, so I rewrite it. It should say that scheme and action must match, that a trailing slash, query or fragment is tolerated, and that any other path falls through. A test should pin down several cases. The exact three addresses must still dispatch to the same callbacks. The query, trailing-slash and upper-case variants must dispatch too. A longer path or a longer action name must not dispatch and must reach the default handling. Success must still post the event exactly once per matching address.

@@ -1,6 +1,7 @@
 package com.zaltenex.edu.module.teacherappraise.view;
 
 import android.content.Context;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -13,6 +14,11 @@
 
 public class AppraiseWebView extends WebViewExt {
     public static final String TAG = "AppraiseWebView";
+
+    private static final String SCHEME = "hqclasssdk";
+    private static final String ACTION_CANCEL = "evaluation_cancel";
+    private static final String ACTION_SUCCESS = "evaluation_success";
+    private static final String ACTION_SUBMIT = "evaluation_submit";
 
     /**
      * Host hooks for the page's outcomes; the field may stay null, and every call site checks for
@@ -59,9 +65,9 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Exact string matches only: an address with a query or trailing slash falls
-                // through to the last branch.
-                if (url.equals("hqclasssdk://evaluation_cancel")) {
+                // Scheme and action must match; a trailing slash, a query or a fragment is
+                // tolerated. Any other path falls through to the last branch.
+                if (isAction(url, ACTION_CANCEL)) {
                     Logger.d(TAG, "evaluation_cancel");
                     // 评价取消
                     if (callback != null) {
@@ -69,7 +75,7 @@
                     }
                     // Returning true keeps the WebView from trying to load the custom scheme.
                     return true;
-                } else if (url.equals("hqclasssdk://evaluation_success")) {
+                } else if (isAction(url, ACTION_SUCCESS)) {
                     Logger.d(TAG, "evaluation_success");
                     // 评论成功
                     if (callback != null) {
@@ -78,7 +84,7 @@
                     EvaluationSuccessEvent evaluationSuccessEvent = new EvaluationSuccessEvent();
                     de.greenrobot.event.EventBus.getDefault().post(evaluationSuccessEvent);
                     return true;
-                } else if (url.equals("hqclasssdk://evaluation_submit")) {
+                } else if (isAction(url, ACTION_SUBMIT)) {
                     // The submit address only notifies the host; no event is posted.
                     if (callback != null) {
                         callback.onEvaluationSubmit();
@@ -92,6 +98,26 @@
         });
     }
 
+    /**
+     * Whether url addresses the given action on the page's own scheme. Scheme and action compare
+     * without regard to case; the path may be empty or a lone slash, and any query or fragment is
+     * ignored. A null url, an opaque address or a longer path never matches.
+     */
+    private static boolean isAction(String url, String action) {
+        if (url == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        if (!SCHEME.equalsIgnoreCase(uri.getScheme())) {
+            return false;
+        }
+        if (!action.equalsIgnoreCase(uri.getHost())) {
+            return false;
+        }
+        String path = uri.getPath();
+        return path == null || path.length() == 0 || path.equals("/");
+    }
+
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
